The JSON view of an intent is hard to read for any extra that is not a plain value. Every extra is flattened with toString, so a string array shows up as an object hash like "[Ljava.lang.String;@…". A nested Bundle or a wrapped Intent, which shortcut and chooser intents often carry, becomes one opaque line. Anyone inspecting an intent cannot see what is inside these extras. Arrays and lists should appear as JSON arrays, and bundles and intents as nested JSON objects. Plain extras should keep exactly the output they have today.

Right now getIntentAsJson builds one JsonObject by hand. It writes action, data, type, package, component, categories, extras, flags and the intent URI, then pretty-prints that object with Gson. For extras it walks the Bundle's keys, skips null values and calls addProperty(key, value.toString()) on everything else. That is fine for strings, booleans and numbers. Anything structured gets whatever its toString happens to produce.

For arrays that output is useless. Java arrays do not override toString, so a String[] or int[] extra renders as a class descriptor followed by an identity hash. A nested Bundle renders through Bundle's own toString, which may be a dump of its map or just a note about parcelled data. A nested Intent, for example one stored under a chooser or shortcut key, renders as the compact "Intent { act=… }" form. That form hides its extras and does not match the JSON layout the outer intent uses. An ArrayList extra happens to print readably, but only as one quoted string rather than as JSON.

What I want is for the JSON to follow the structure the values already have. Arrays of any component type and Iterables become JSON arrays. A Bundle becomes a JSON object with the same per-key rules as the top-level extras. An Intent becomes the same object shape that getIntentAsJson produces for the outer intent. Everything else stays exactly as today: a string made with toString. Keeping scalars as strings matters because whatever EditIntentActivity does with the JSON probably expects the current form for ordinary extras, so only the broken cases should look different.

To reuse the intent layout for nested intents, I split getIntentAsJson in two. The public method keeps its signature and its null check returning "{}". It still creates the pretty-printing Gson, but now serialises an object returned by a private getIntentAsJsonObject. That private method holds the whole current body up to the intent_uri property and returns the object instead of a string. A nested Intent extra can then call it directly and get an identical layout, flags in hex and intent_uri included. That is better than parsing the string output back into a tree or writing a second, smaller intent renderer that would drift from the first.

The extras loop moves into getBundleAsJsonObject. It keeps the rule that null values are skipped and hands every other value to getExtraAsJsonElement. The top-level call site still adds "extras" only when the bundle is non-null and has keys. So the current quirk stays: a bundle whose values are all null still yields an empty "extras" object, just as the current loop does.

getExtraAsJsonElement checks the value in a fixed order. Bundle and Intent come first, since neither is an array or an Iterable. Then arrays via getClass().isArray(), then Iterable, and finally the toString fallback wrapped in a JsonPrimitive. For arrays I use java.lang.reflect.Array.getLength and Array.get. These handle Object[] and every primitive array with one path, where casting would need a branch for int[], long[], boolean[] and so on. Array.get boxes primitives, and the boxed value then goes through the same method, so an int element becomes its decimal string, matching how a lone int extra is shown.

Elements are converted recursively, so arrays of bundles, lists of intents and arrays nested in arrays all come out structured. A null element inside an array or list cannot be skipped without shifting positions, so it becomes JsonNull. Gson prints null inside arrays even without serializeNulls, so the position stays visible. Null values directly under a bundle key are still skipped, as the current code does.

Recursion depth is a real concern. A Bundle can hold itself through the normal put methods, and then the recursion does not terminate. Unparcelling is a small caveat. Reading a nested Bundle or a nested intent's extras may unparcel data that the top-level toString never touched. If that data contains classes the default class loader cannot find, Android may complain, much as the existing extras.get call already can at the top level. I keep the same lack of handling the current code has rather than inventing a recovery policy.

The imports grow by JsonElement, JsonNull and JsonPrimitive from Gson, which the file already uses, and java.lang.reflect.Array from the standard library. Nothing outside the file changes. EditIntentActivity calls getIntentAsJson(intent) and keeps getting a pretty-printed string, and the method's name and signature are unchanged.

The comment that currently says every extra is flattened with toString becomes false, so it goes. A new comment in the fallback branch states the remaining truth: scalars keep their quoted string form and the JSON still does not record types. I also extend the file header to say that structured extras are rendered as nested JSON.

Take two examples. An intent with a String[] extra "ids" holding "a" and "b" today gives "ids": "[Ljava.lang.String;@" plus some hash. After the split it gives "ids": ["a", "b"]. An int[] with 1 and 2 becomes ["1", "2"], following the string rule for scalars. An intent carrying a nested Intent extra whose action is android.intent.action.VIEW with no flags today shows a single "Intent { act=android.intent.action.VIEW … }" string. After the split it shows an object with "action": "android.intent.action.VIEW", "flags": "0x0" and its own "intent_uri". A plain boolean extra true is "true" both before and after.

A test should pin several things down. A String extra and a boolean extra must produce exactly the current JSON. A string array, an int array and an ArrayList must become JSON arrays with the expected string elements. A null element in an array must appear as null at its position. A nested Bundle must appear as a nested object, with its own null values omitted. A nested Intent must produce the same fields the top-level rendering would give it. A null intent must still return "{}".

@@ -3,7 +3,8 @@
  * (type "resource/folder" with data) aimed at this app or at the Samsung file manager, and
  * getSamsungFilesIntent rewrites such an intent's data into that manager's own launch action. The
  * resolve helpers map a package name or an intent URI string to matching activities, returning
- * null rather than throwing, and getIntentAsJson renders an intent as indented JSON.
+ * null rather than throwing, and getIntentAsJson renders an intent as indented JSON, with array,
+ * list, Bundle and Intent extras shown as nested JSON instead of their toString text.
  */
 package rk.android.app.shortcutmaker.utils.intent;
 
@@ -16,8 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
 import java.util.List;
 
 import rk.android.app.shortcutmaker.utils.Utils;
@@ -125,6 +130,11 @@
             return "{}";
         }
 
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        return gson.toJson(getIntentAsJsonObject(intent));
+    }
+
+    private static JsonObject getIntentAsJsonObject(Intent intent) {
         // Null values such as a missing action are stored as JSON null, which Gson's default
         // settings leave out of the output.
         JsonObject obj = new JsonObject();
@@ -147,24 +157,57 @@
         }
         Bundle extras = intent.getExtras();
         if (extras != null && !extras.keySet().isEmpty()) {
-            JsonObject extrasObject = new JsonObject();
-            for (String key : extras.keySet()) {
-                // Each extra is flattened with toString and null extras are skipped, so the JSON
-                // shows values but not their types.
-                Object value = extras.get(key);
-                if (value != null) {
-                    extrasObject.addProperty(key, value.toString());
-                }
-            }
-            obj.add("extras", extrasObject);
+            obj.add("extras", getBundleAsJsonObject(extras));
         }
         // Flags are written in hex, e.g. FLAG_ACTIVITY_NEW_TASK alone gives "0x10000000" and no
         // flags give "0x0".
         obj.addProperty("flags", "0x" + Integer.toHexString(intent.getFlags()));
         obj.addProperty("intent_uri", intent.toUri(0));
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(obj);
+        return obj;
+    }
+
+    private static JsonObject getBundleAsJsonObject(Bundle bundle) {
+        JsonObject bundleObject = new JsonObject();
+        for (String key : bundle.keySet()) {
+            // Null extras are skipped; every other value keeps its structure where it has one.
+            Object value = bundle.get(key);
+            if (value != null) {
+                bundleObject.add(key, getExtraAsJsonElement(value));
+            }
+        }
+        return bundleObject;
+    }
+
+    private static JsonElement getExtraAsJsonElement(Object value) {
+        if (value == null) {
+            // Only reached for elements of arrays and lists, where the position must be kept.
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Bundle) {
+            return getBundleAsJsonObject((Bundle) value);
+        }
+        if (value instanceof Intent) {
+            return getIntentAsJsonObject((Intent) value);
+        }
+        if (value.getClass().isArray()) {
+            // Covers object and primitive arrays alike; primitives come back boxed.
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(getExtraAsJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(getExtraAsJsonElement(item));
+            }
+            return array;
+        }
+        // Scalars keep the string form they always had, so "true" or "42" stay quoted and the
+        // JSON still shows values but not their types.
+        return new JsonPrimitive(value.toString());
     }
 
 }
